BaseRankAdapter spells out the same binding steps several times. The rank circle is requested separately for header and body rows, although the request is identical. The circle code has two different ways of setting a background, and the six cells are each styled by a separate call. One local name also says "highlighted" when the style it holds may be the ordinary one. Each step should be stated once, so that a later change to the circle or the cell styles cannot reach only some rows or cells. Standings tables must look exactly as they do now, and existing subclasses must keep working untouched.

In bind, the header branch and the body branch both end with holder.rank.applyRankBackground(row?.rankFlag). The argument is the same and nothing in either branch affects it, so the circle does not depend on whether the row is a header. Placing the call inside the branches suggests that it does. It also means that someone who changes how the circle is chosen has to find and update both calls. I want the branches to contain only the cell texts, with the circle handled once after them.

The call has to stay ahead of holder.applyStyles(header), because that is the present order and I see no reason to disturb it. It also has to run on every bind, including for a row without a flag. A recycled holder may still carry a circle from its previous row, and the null case is what clears it. For that reason I do not guard the shared call with a null check, even though skipping the call for a missing flag might look like a natural simplification.

Inside applyRankBackground, the two cases differ only in which drawable the view ends up with. Today one case goes through setBackgroundResource(0), and the other builds a tinted circle and passes it to setBackground at the end of a call chain. On Android, both setBackgroundResource(0) and a null background remove the background. The function can therefore be one assignment to background, whose value is either null or the tinted circle. I resolve the color into a local first, which lets the filter fit on one line instead of being nested in several levels of parentheses.

The mutate call must survive this. Drawables loaded from the same resource can share state, so without mutate a color filter set for one rank could tint circles in other rows. I keep it directly before the filter is applied, together with the comment that explains it. The drawable resource, the SRC_ATOP mode and the color lookup through toColorRes also stay as they are.

In applyStyles, the rank cell has its own style, while the other five cells all receive resId through identical calls. A loop over those five makes the one exception stand out. I considered styling all six cells with resId and then restyling rank when there is a flag. That applies two text appearances to the same view, and any attribute that the second style leaves unset would keep its value from the first. Each cell should get exactly one appearance, as it does now. I also rename highlightedResId to rankResId, since without a flag it simply equals resId.

Take a body row with rank 3 and no flag. At present the rank text is "3.", the body branch clears the background through setBackgroundResource(0), and all six cells get resId. Afterwards the text is still "3.", the shared call assigns a null background, and all six cells still get resId. Now take a header whose row has a flag. Both forms draw the circle in the flag's color, give the rank cell StatisticsTableRowHighlighted and give the other five cells resId.

I also considered turning the two sets of text assignments into lists paired with the cells. Every assignment now names its column next to its value, whereas a list would rely on position alone, so that swapping wins and losses would be easy to miss. Those lines are repetitive in shape but carry different content, so I leave them alone. The subclasses extend BaseRankAdapter and create RankHolder without arguments, and neither of those things changes. The signatures of applyRankBackground and applyStyles stay the same too.

A test should bind one holder first to a row with a flag and then to a row without one, and check that the rank background is null after the second bind. Running it with header both true and false covers the call that the branches now share. A second test should bind two holders with flags that map to different colors and check that each circle keeps its own tint. For the styles, it is enough to check that a flag changes the appearance of the rank cell only.

@@ -57,8 +57,6 @@
             holder.points.text = tm.translate("stats.sport.points")
             holder.wins.text = tm.translate("stats.sport.wins")
             holder.loss.text = tm.translate("stats.sport.loss")
-
-            holder.rank.applyRankBackground(row?.rankFlag)
         } else {
             holder.rank.text = "${row?.rank}."
             // The name is picked with the live locale from the shared configuration; a null row or
@@ -68,9 +66,11 @@
             holder.wins.text = row?.won?.toString()
             holder.loss.text = row?.lost?.toString()
             holder.points.text = row?.points?.toString()
+        }
 
-            holder.rank.applyRankBackground(row?.rankFlag)
-        }
+        // Header and body rows alike take the circle from the row's flag; a missing flag clears
+        // whatever circle a recycled holder still shows.
+        holder.rank.applyRankBackground(row?.rankFlag)
 
         holder.applyStyles(header)
         // The focus background is cleared when no row is set.
@@ -82,22 +82,13 @@
      * earlier binding; otherwise the circle is tinted with the flag's color.
      */
     fun TextView.applyRankBackground(rankFlag: RankFlag?) {
-        if (rankFlag == null) {
-            setBackgroundResource(0)
-        } else {
+        background = rankFlag?.let { flag ->
+            val color = ContextCompat.getColor(context, flag.toColorRes())
             // mutate gives this view its own drawable state, so the color filter does not tint
             // circles loaded from the same resource in other rows.
             ContextCompat.getDrawable(context, R.drawable.ic_statistics_circle_blue)!!
                 .mutate()
-                .apply {
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            rankFlag.toColorRes()
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                .let(this::setBackground)
+                .apply { setColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
         }
     }
 
@@ -106,14 +97,12 @@
         // Only the rank cell can switch to the highlighted style, and only when the row has a rank
         // flag; a body row with a flag gets StatisticsTableRowHighlighted on rank and
         // StatisticsTableRow on the other five cells.
-        val highlightedResId =
+        val rankResId =
             if (row?.rankFlag == null) resId else R.style.StatisticsTableRowHighlighted
 
-        rank.setTextAppearanceCompat(highlightedResId)
-        player.setTextAppearanceCompat(resId)
-        matches.setTextAppearanceCompat(resId)
-        wins.setTextAppearanceCompat(resId)
-        loss.setTextAppearanceCompat(resId)
-        points.setTextAppearanceCompat(resId)
+        rank.setTextAppearanceCompat(rankResId)
+        listOf(player, matches, wins, loss, points).forEach { cell ->
+            cell.setTextAppearanceCompat(resId)
+        }
     }
 }
